The three metadata writers for GPS, device and panorama data each carry their own copy of the opening steps: get the asset, parse it, log a failure and stop. A change to failure handling has to be repeated three times and can easily drift. Keep that handling in one place. What gets written, the logged message and the method signatures must stay the same; only the logged stack trace may differ slightly.

Each of writeGpsMetadata, writeDeviceMetadata and writeXmpPanorama begins the same way. It calls MediaUtils.createImageAsset with the path, calls parse on the result, and if that returns false it passes a RuntimeException with the text "asset parse fail" to logger.t and returns. The only thing that varies is the number given to parse: 256 for the GPS and device writers, 512 for the panorama writer. That difference is easy to miss among three otherwise identical blocks, and anyone who wants to change how a failed parse is handled has to find and change all three.

I want one private method, openAsset, that takes the path and the parse argument, does the logging, and returns either the parsed asset or null. Each writer then keeps only a null check and its early return. I pass the number through rather than settle on one value, because nothing here tells me that 256 and 512 are interchangeable. I also don't want to give the number a meaning I can't confirm, so the parameter gets a neutral name and the comment says only that it is handed on unchanged.

Another way would be a helper that takes the tag writes as a callback and also handles saving. That would remove the early returns too, but it wraps three straightforward bodies in lambdas for little gain. Letting the exception escape instead of logging it is not an option: today a failed parse ends quietly for the caller, and ExportTaskUtils calls all three writers on its output path, so an export could probably start failing where it now carries on without the metadata.

Take writeXmpPanorama on a file where parse(512) returns false. Today it logs "asset parse fail" and returns before the first Xmp.GPano tag is set. With the helper, openAsset(filePath, 512) makes the same parse call, logs the same text and returns null, and the writer returns at the same point. When parse(256) returns true in writeDeviceMetadata, the asset that was parsed is the one that comes back, so Exif.Image.Make is set on the same object as before. If createImageAsset itself ever returned null, the call to parse would still throw a NullPointerException as it does now; the new null check covers only a failed parse and does not hide that case. The one visible difference is in the logged trace: the exception is now created in openAsset, so that frame sits on top and the writer's frame comes directly below it. The trace still shows which writer failed.

The public signatures stay as they are, so callers need no change. A test should pin down, for each writer, that a failed parse sets no tag and logs once, and that the value reaching parse is still 256 for GPS and device data and 512 for the panorama. That last check matters most, since a mixed-up argument is the likeliest slip in this kind of consolidation.

@@ -18,10 +18,22 @@
 
     public static final MediaLogger logger = MediaLogger.getLogger(ImageMetadataWriter.class);
 
+    /**
+     * Creates the asset for the path and parses it, handing parseParam to parse unchanged. If
+     * parsing fails it logs and returns null, and the caller must not write anything.
+     */
+    private static ImageAsset openAsset(String filePath, int parseParam) {
+        ImageAsset imageAsset = MediaUtils.createImageAsset(filePath);
+        if (!imageAsset.parse(parseParam)) {
+            logger.t(new RuntimeException("asset parse fail"));
+            return null;
+        }
+        return imageAsset;
+    }
+
     public static void writeGpsMetadata(String filePath, double lat, double lon, double alt) {
-        ImageAsset imageAsset = MediaUtils.createImageAsset(filePath);
-        if (!imageAsset.parse(256)) {
-            logger.t(new RuntimeException("asset parse fail"));
+        ImageAsset imageAsset = openAsset(filePath, 256);
+        if (imageAsset == null) {
             return;
         }
         String ascii = "65 83 67 73 73 0 0 0 72 89 66 82 73 68 45 70 73 88";
@@ -46,9 +58,8 @@
     }
 
     public static void writeDeviceMetadata(String filePath, String make, String model, long creationTimeMs) {
-        ImageAsset imageAsset = MediaUtils.createImageAsset(filePath);
-        if (!imageAsset.parse(256)) {
-            logger.t(new RuntimeException("asset parse fail"));
+        ImageAsset imageAsset = openAsset(filePath, 256);
+        if (imageAsset == null) {
             return;
         }
 
@@ -62,9 +73,8 @@
     }
 
     public static void writeXmpPanorama(String filePath, String make, String model, int width, int height, long creationTimeMs) {
-        ImageAsset imageAsset = MediaUtils.createImageAsset(filePath);
-        if (!imageAsset.parse(512)) {
-            logger.t(new RuntimeException("asset parse fail"));
+        ImageAsset imageAsset = openAsset(filePath, 512);
+        if (imageAsset == null) {
             return;
         }
 
